A post ad view's SDK use type is held in a static field. Setting it through the int constructor or the three-argument init therefore changes every post ad view in the process, including ones already built, until the next such call. An app that shows two post ads with different SDK use types cannot do it reliably. The ad types, strict ad unit type and ad kind are also fixed for the whole class with no way to change them.

Each view should carry its own request format settings, starting from today's defaults. A view should be able to change them without affecting any other view. An expanded view should keep asking for the same kind of content as the view it expands from.

Every content request a post ad view makes goes through startLoadContent, and that passes four request format values to the ContentManager besides the per-instance site, ad unit, profile and campaign fields: mAdType, mSdkUseType, mStrictAdUnitType and mAdKind. All four are private static fields. The comment above them already says what follows: the int constructor and the three-argument init write mSdkUseType, and because the field is static the value applies to every instance until the next write.

That causes real trouble. Suppose an app builds view A with new RenvizoPostAppAdView(context, 2) and later view B with new RenvizoPostAppAdView(context). View B's request today carries SDK use type 2, even though nothing about B asked for it. The reverse happens too. If B is then initialised with init("32", activity, 3), the next request from A carries 3 instead of 2. Any ordering of construction and init across views decides what every other view sends. The other three statics are never written, so for now they act as class-wide constants, and there is no way to tune them for a single view.

The fix is to move all four settings onto the instance and keep the current values as named defaults. The plain constructor and the two-argument init then still produce exactly today's request: ad types "tx,im,m1,m2,o1,o2", SDK use type 0, strict ad unit type 0 and ad kind "app_int". In the example above, B would send 0 and A would keep sending 2.

The obvious version is to drop the static keyword and keep the initialisers. The code itself warns against that. The constructor comment points out that instance fields are not yet initialised during the super call, and that is why mAppAdType stays static. Instance initialisers run only after BaseAdView's constructor returns. If anything in the base construction path ends up calling startLoadContent, plain instance fields with initialisers would briefly be null or 0. I have not confirmed whether that path exists, so I'd rather not depend on it.

So I declare the instance fields without initialisers. The two ints become Integer, and null means "not set". The resolution to the defaults happens when the request is built, through small getters that fall back to the static final constants. The result is correct however early startLoadContent is reached, and a null passed to a string setter gives a natural "back to default" behaviour. I document that on the setters.

mAppAdType stays a static field. It is the fixed "post" type handed to the super constructors, and the existing comment about why it must be static remains true.

The existing writes keep compiling without change. mSdkUseType = sdkUseType in the int constructor and mSdkUseType = Use_SdkType in the three-argument init both autobox an int into the new Integer field. Only the comments need updating, to say the value now belongs to this view alone. The static-sharing comment over the fields is replaced, because it would otherwise be false.

For changing settings after construction I add public setters and getters for each of the four values. They are the only way to reach the ad types, strict ad unit type and ad kind at all. The header comment already says init and the setters store values in fields that startLoadContent reads when it runs, and that stays true. A setter called before startAds takes effect on the first load. One called later takes effect on the next refresh, just as the existing setters do.

The expanded constructor needs care. Today an expanded view gets the parent's SDK use type for free, because the static field is shared. With per-instance fields, an expanded view would silently fall back to the defaults, which would be a regression. So that constructor copies the four raw values from its parent when the parent is a post ad view. It copies the raw, possibly null, values rather than the resolved ones, so a parent that never set something still leaves the child resolving to the default.

BaseAdViewCore is probably a supertype of this class. Even so, I test through a plain Object local so the instanceof check compiles whatever the exact relationship is. A parent of some other kind leaves the child on the defaults. Other instance fields such as mSiteId were never shared with expanded views, and I leave them as they are.

startLoadContent keeps its argument order and types. It passes getAdTypes(), getSdkUseType(), getStrictAdUnitType() and getAdKind() where it used to pass the statics: a String, an int, an int and a String, as before. The ContentManager call and the server protocol are unchanged, and no default value changes. Its comment about unset fields being sent as null gets a clause noting that these four are the exception.

Caller compatibility holds. The full-screen test builds a view with the one-argument constructor, sets a listener, calls init("32", activity) and then startAds. It still gets the same request values, since it never touches the SDK use type. The listener signatures are untouched. Only code that relied on one view's SDK use type leaking into another sees a difference, and that difference is the point of the task.

One thing remains to be checked: whether BaseAdView already declares methods named like the new getters and setters. Nothing in this file suggests it does.

A test should build two views, one with the int constructor and a non-zero value, and assert that each reports its own SDK use type. It should call the three-argument init on one view and assert that the other is unchanged. It should check that a fresh view reports the four defaults and that passing null to the string setters restores them. Finally, it should build an expanded view from a configured parent and assert the settings carry over.

@@ -24,15 +24,23 @@
     String mCampaignId;
     
     /**
-     * These static fields are shared by every instance of this class, so mSdkUseType written by
-     * the int constructor or the three-argument init applies to all instances until the next such
-     * call.
-     */
-    private static String mAdType = "tx,im,m1,m2,o1,o2";
-    private static int mSdkUseType = 0;
-    private static int mStrictAdUnitType = 0;
-    private static String mAdKind = "app_int";	//Support for interstitial mode for App Ads.
+     * Defaults for the request format settings. Every instance starts from these values; changing
+     * a setting on one instance never affects another.
+     */
+    private static final String DEFAULT_AD_TYPE = "tx,im,m1,m2,o1,o2";
+    private static final int DEFAULT_SDK_USE_TYPE = 0;
+    private static final int DEFAULT_STRICT_AD_UNIT_TYPE = 0;
+    private static final String DEFAULT_AD_KIND = "app_int";	//Support for interstitial mode for App Ads.
     private static String mAppAdType = "post";
+    /**
+     * Per-instance request format settings. They have no initializers on purpose: instance
+     * initializers only run after the BaseAdView constructor returns, so a null here means "not
+     * set" and is resolved against the defaults above when the request is built.
+     */
+    private String mAdType;
+    private Integer mSdkUseType;
+    private Integer mStrictAdUnitType;
+    private String mAdKind;
     /**
      * Both stay null unless their setters are called, and are passed as they are to the content
      * request.
@@ -54,6 +62,7 @@
     
     public RenvizoPostAppAdView(Context context, int sdkUseType){
     	super(context, true, mAppAdType);
+    	// Applies to this view only.
     	mSdkUseType = sdkUseType;
         initLegacyParams();
     }
@@ -61,6 +70,11 @@
     public RenvizoPostAppAdView(Context context, boolean expanded, BaseAdViewCore expandParent) {
         super(context, expanded, expandParent, true, mAppAdType);
         initLegacyParams();
+        // An expanded view asks for the same kind of content as the view it expands from.
+        Object parent = expandParent;
+        if(parent instanceof RenvizoPostAppAdView){
+            copyRequestSettings((RenvizoPostAppAdView) parent);
+        }
     }
 
     /**
@@ -72,6 +86,17 @@
         setZone(1234);
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Copies the raw request format settings, so settings the source never changed stay unset
+     * here too and resolve to the defaults.
+     */
+    private void copyRequestSettings(RenvizoPostAppAdView source){
+        mAdType = source.mAdType;
+        mSdkUseType = source.mSdkUseType;
+        mStrictAdUnitType = source.mStrictAdUnitType;
+        mAdKind = source.mAdKind;
+    }
     
     public void setTestMode(){
         mTestMode = true;
@@ -88,6 +113,50 @@
     
     public void setUserProfile(RenviZoUserProfile profile){
         mUserProfile = profile;
+    }
+
+    /**
+     * Sets the SDK use type sent with this view's requests only.
+     */
+    public void setSdkUseType(int sdkUseType){
+        mSdkUseType = sdkUseType;
+    }
+
+    public int getSdkUseType(){
+        return mSdkUseType != null ? mSdkUseType : DEFAULT_SDK_USE_TYPE;
+    }
+
+    /**
+     * Sets the strict ad unit type sent with this view's requests only.
+     */
+    public void setStrictAdUnitType(int strictAdUnitType){
+        mStrictAdUnitType = strictAdUnitType;
+    }
+
+    public int getStrictAdUnitType(){
+        return mStrictAdUnitType != null ? mStrictAdUnitType : DEFAULT_STRICT_AD_UNIT_TYPE;
+    }
+
+    /**
+     * Sets the ad types requested by this view; null restores the default.
+     */
+    public void setAdTypes(String adType){
+        mAdType = adType;
+    }
+
+    public String getAdTypes(){
+        return mAdType != null ? mAdType : DEFAULT_AD_TYPE;
+    }
+
+    /**
+     * Sets the ad kind requested by this view; null restores the default.
+     */
+    public void setAdKind(String adKind){
+        mAdKind = adKind;
+    }
+
+    public String getAdKind(){
+        return mAdKind != null ? mAdKind : DEFAULT_AD_KIND;
     }
 
     public void init(String siteId, Activity activity){
@@ -100,6 +169,7 @@
     public void init(String siteId, Activity activity,int Use_SdkType){
         mSiteId = siteId;
         mAdUnit = "320x480";
+        // Like the int constructor, this sets the SDK use type for this view only.
         mSdkUseType = Use_SdkType;
     }
     
@@ -156,8 +226,9 @@
     @Override
     public void startLoadContent(){
         // Any field left unset is sent as null, for example the site id when init was never
-        // called.
-        ContentManager.getInstance(this).startLoadContent(this, mSiteId, mAdUnit, mUserProfile, mTestMode, mCampaignId,mAppAdType, mAdType, mSdkUseType,mStrictAdUnitType,mAdKind,mRefURL,mXForwardedIP);
+        // called. The request format settings are the exception: unset ones fall back to the
+        // class defaults.
+        ContentManager.getInstance(this).startLoadContent(this, mSiteId, mAdUnit, mUserProfile, mTestMode, mCampaignId,mAppAdType, getAdTypes(), getSdkUseType(),getStrictAdUnitType(),getAdKind(),mRefURL,mXForwardedIP);
     }
 
     @Override
